Several tests say that a click is refused "before a request", but they only check the toast and, at most, that no listener result has arrived yet. A refused click that still sent something to the stub server would pass. This applies to the refused registration rows, the privacy and bad-number refusals in phone registration, the sold sub-account tile, and the empty-field verify click. Only the login privacy test counts requests today. The tests should also prove that such clicks send nothing, using checks that do not race with replies still on their way.

Today the tests decide that a refused input stayed local in one of two ways. Most just assert the toast: the registration rows go through `assertEquals(input[2], toast())`, the mismatched passwords end with `assertTrue(results.isEmpty())`, the phone screen's "12345" and privacy refusals only toast, the status-3 tile only toasts "账号已经出售", and the empty verify click only toasts "身份证姓名,号码不能为空". One test does more. The privacy gate on the login screen counts the "login" entries in `StubServer.requests` at the very end. Its comment explains why: the single login request counted there proves that the earlier click sent none.

The `results.isEmpty()` check is weak for this purpose. A request goes out and is answered off the main thread, so a refused row that wrongly sent a register request would leave `results` empty at that moment anyway. The result would land later and be blamed on the taken-name step. The comments in these tests claim "refused before a request" and "before any request is sent", and nothing enforces that.

I want the same guarantee the privacy test has, applied wherever a click is meant to stay local. I also want it without knowing the server's command names for registration, SMS or verification, because the file only shows "login". A plain count of `StubServer.requests` fits this. I take its size as a mark before the step. After a later result has been awaited, I check how many entries were added since the mark. I add one small helper that returns the size minus the mark, so each test reads as "exactly one request since the screen opened".

The timing matters most. If I checked the count right after a refused click, a wrongly sent request might still be in flight and the check would pass. So each count is read only after a later, legitimate request has visibly been answered. That is after `waitFor(1)` for the taken name, after `waitUntil(() -> !getSms.isEnabled())` for the SMS code, after `waitFor(1)` for the sub-account tile, and after each `waitFor(i + 1)` in the verify loop. A stray request from an earlier click would most likely be recorded by then, which is the same reasoning the privacy test already relies on.

For account registration I take the mark right after `openRegister()`. By that point the login screen and init have finished. After the taken-name result I expect exactly 1. Here is an example. Suppose the "abc" row wrongly sent a request. Under the present lines, that row's toast assertion passes and `results.isEmpty()` most likely still holds, so the test only breaks if the extra reply changes `last()` or `registered`. Under the new lines the count reads 2 and the test fails right there with a clear message. I also fix the comment on the refused rows, which now describes a check that really exists.

For phone registration I mark right after `openRegister()` too. The unticked privacy box, the "12345" number and the valid number all come before the SMS button disables. The disable happens once the code request is answered, so at that point the count must be 1. That one is the code request for "13900139000".

For quick login I mark after `quickLoginAs` returns. The quick-login screen only opens once the password login has been answered, so that request is already recorded. The sold tile must add nothing, and the plain tile's sub-account login adds one. I expect 1 after `waitFor(1)`. This probably holds because a sub-account login is a single call. If the SDK sent a follow-up call of its own, this assertion would need to be revisited.

For verification I mark before the empty-field click. Inside the loop I assert `i + 1` after each `waitFor(i + 1)`. This pins the claim that the empty click sent nothing and that each ID click sends exactly one request, so the first check after "123456" is 1, then 2, then 3. I keep the existing ordering checks on `results.get(0)` and `results.get(1)` as they are.

I leave the privacy test on the login screen alone. Its count filters by "login", and that filter is already precise. Rewriting it around the mark would change nothing, and the filtered form reads well. I also leave the pay-before-init case alone. Its 500 result is produced at once, and nothing there is in doubt.

The changes only add assertions and a helper, and they correct three comments so that they describe what is actually checked. No existing check is dropped or loosened. The toasts, results, prefs and started activities are asserted exactly as before, and every new assertion sits after the awaits that already existed. The helper reads `StubServer.requests`, which the file already uses through `.stream()`. Calling `size()` on it needs no new import. `StubServer` is probably reset per test, since the login-count check in the privacy test already assumes a fresh list, but the marks make the new checks independent of that.

@@ -115,6 +115,15 @@
      */
     private String last() {
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * The number of requests the stub server has recorded since mark, a value of
+     * StubServer.requests.size() taken earlier. Tests read it only after a later server reply has
+     * been awaited, so that a request a refused click wrongly sent is most likely recorded by then.
+     */
+    private static int sentSince(int mark) {
+        return StubServer.requests.size() - mark;
     }
 
     /**
@@ -242,9 +251,11 @@
     public void accountRegistrationChecksItsInputThenRegistersAndVerifies() {
         StubServer.account("takenname", "secret01", 30);
         SdkRegisterActivity register = openRegister();
+        int mark = StubServer.requests.size();
         // Each row is the account, the password typed into both fields, and the expected toast.
         // "abc" (3 characters) and "12345" (5) fall under the minimum of 6, and "#" is a special
-        // symbol. Every row is refused before a request, so results stays empty.
+        // symbol. Every row is refused before a request, so results stays empty and the request
+        // count after the taken-name reply shows that none of them reached the server.
         String[][] refused = {{"", "", "账号密码不能为空"}, {"abc", "secret01", "用户名只能6-30位,密码6-20位"},
                 {"player01", "12345", "用户名只能6-30位,密码6-20位"}, {"bad#name1", "secret01", "用户名不能包含特殊符号"}};
         for (String[] input : refused) {
@@ -266,6 +277,9 @@
         register.findViewById(R.id.tvRegister).performClick();
         waitFor(1);
         assertEquals("0:账号已存在 [failure]", last() + " " + registered);
+        // The taken name is the first request since the screen opened: the four refused rows and
+        // the mismatched passwords sent none.
+        assertEquals(1, sentSince(mark));
         // With 12 characters, the underscore and space in this name still pass the symbol check.
         type(register, R.id.etInputRegisterAccountNumber, "new_player 1");
         register.findViewById(R.id.tvRegister).performClick();
@@ -287,6 +301,7 @@
     @Test
     public void phoneRegistrationSendsACodeCountsDownAndRegisters() {
         SdkRegisterActivity register = openRegister();
+        int mark = StubServer.requests.size();
         ((CheckBox) register.findViewById(R.id.cbRegisterYs)).setChecked(false);
         register.findViewById(R.id.tvRegister).performClick();
         assertEquals("请阅读并同意隐私协议", toast());
@@ -305,6 +320,9 @@
         // again with "重新获取".
         waitUntil(() -> !getSms.isEnabled());
         assertEquals("60S", getSms.getText().toString());
+        // The answered code request is the only one so far; the privacy refusal and "12345" sent
+        // none.
+        assertEquals(1, sentSince(mark));
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(getSms.isEnabled());
         assertEquals("重新获取", getSms.getText().toString());
@@ -336,11 +354,15 @@
         }
         assertEquals(R.mipmap.qh_user + " " + R.mipmap.qh_xh_gray_icon + " " + R.mipmap.qh_xh_gray_icon + " " + R.mipmap.qh_xh_add,
                 icons[0] + " " + icons[1] + " " + icons[2] + " " + icons[3]);
+        int mark = StubServer.requests.size();
         tiles.getChildAt(2).performClick();
-        // The status-3 tile only toasts that the account is sold.
+        // The status-3 tile only toasts that the account is sold; the request count below shows it
+        // sent nothing to the server.
         assertEquals("账号已经出售", toast());
         tiles.getChildAt(0).performClick();
         waitFor(1);
+        // Only the plain tile's login reached the server since the tiles were shown.
+        assertEquals(1, sentSince(mark));
         String xhUid = (String) account.xh.get(0).get("uid");
         // The result names the sub-account as uid and the main account as xid.
         assertTrue(last().contains("\"uid\":\"" + xhUid + "\",\"xid\":\"" + account.uid + "\""));
@@ -402,16 +424,19 @@
         sdk.sdkLogin(game, GID, listener);
         launchNext(SdkQuickLoginActivity.class).findViewById(R.id.tvQuickLogin).performClick();
         SdkUserVerifyActivity verify = launchNext(SdkUserVerifyActivity.class);
+        int mark = StubServer.requests.size();
         verify.findViewById(R.id.tvVerify).performClick();
         assertEquals("身份证姓名,号码不能为空", toast());
         type(verify, R.id.etInputVerifyName, "张三");
         // A 6-digit ID reports 0, a 2015 birth date reports -3, and a 1990 one succeeds with the
-        // account's age. Each click is awaited as one more result.
+        // account's age. Each click is awaited as one more result and counted as one more request,
+        // which also shows that the empty-field click before them sent none.
         String[] ids = {"123456", "110101201501011234", "110101199001011234"};
         for (int i = 0; i < ids.length; i++) {
             type(verify, R.id.etInputVerifyCode, ids[i]);
             verify.findViewById(R.id.tvVerify).performClick();
             waitFor(i + 1);
+            assertEquals(i + 1, sentSince(mark));
         }
         assertEquals("0:身份证信息错误", results.get(0));
         assertTrue(results.get(1).startsWith("-3:"));
